The bank account list can only be shown whole. A user with many saved accounts has to scroll and compare long IBANs by eye, and the list offers no way to narrow the rows to a few typed characters. The list should accept such a text and show only the accounts whose IBAN contains it, in their usual order. Spacing and letter case must not matter, and the leading TR may be typed or left out. An empty text brings every account back, and reloading the accounts keeps the current text in force.

The adapter holds one list, `accounts`, and that list is both the data it was given and the set of rows it shows. `setAccounts` clears it, copies the argument in and redraws, and `getItemCount` returns its size. There is no notion of an account that is held but not shown, so the only way to narrow the rows today is for the caller to build a shorter list and pass that in.

Leaving that to the caller is possible, but it is the wrong place. The caller would have to know how an IBAN is presented here: the row takes `account.getIban()`, drops a "TR", and runs the rest through a pattern that puts TR back and groups the characters in fours. A user types what they read on the row, so the comparison has to follow the same treatment. That knowledge sits in this adapter, and I want the search to sit beside it.

Concretely, suppose the stored value is `TR330006100519786457841326`. The row reads `TR33 0006 1005 1978 6457 8413 26`. Someone copying what they see types `0006 1005`. A plain `contains` on the stored value fails, because the stored text has no space between the two groups. With whitespace stripped from both sides the query becomes `00061005`, which does occur in `TR330006100519786457841326`, so the row stays.

The prefix needs the same care. The bind code removes "TR" if it is there and would format a value without it just as well, so I cannot assume every stored IBAN carries the prefix. If the stored value is `330006100519786457841326`, the row still begins with TR, and a user typing `tr33` should find it. I therefore compare against "TR" followed by the stripped value, which gives the same searchable text for both stored forms. Typing only `33` works too, since this is a containment test and not a prefix test.

To keep that consistent, the stripping moves into one small helper, `ibanDigitsOf`, used by the row and by the match. It does exactly what the bind code does now, including the quirk that `replaceFirst` takes the first "TR" wherever it stands, so the text on the rows does not change. If the search had its own copy of that rule, the two could drift apart and a row could stop matching its own label.

Letter case is folded with `Locale.ROOT`, not the device locale. This matters here, because the app deals in TR IBANs and many devices probably run in Turkish, where the default upper-casing turns `i` into a dotted capital that is not the ASCII `I`. An IBAN may contain letters in its account part, so a locale-dependent fold could miss a real match. Both the query and the searchable text go through the same `normalizeIban`.

For state, I add `allAccounts` as the full copy and leave `accounts` as the rows on screen. Keeping that name for the visible rows means `getItemCount` stays correct as it is, and the position-based binding that the class comment describes keeps addressing what is visible. A tap on a narrowed list should then report the account the user sees. The alternating backgrounds also follow the visible position, so a filtered list keeps a regular stripe instead of showing gaps from hidden rows.

`setAccounts` keeps its contract. It still copies rather than holding the caller's list, still replaces everything, and still redraws once. Both lists are cleared before `addAll`, so a null argument throws after the old entries are gone, as it does now. `SelectBankFragment` builds the adapter and calls `setAccounts`, and neither call needs to change: the query starts empty, an empty query matches every account, and the rows come out in the order given.

The one question about reloads is whether new accounts should reset the query. I keep it. If a search field still holds `0006` when fresh data arrives, showing the whole list would contradict the text on screen. A caller that wants a clean start can pass an empty text. Null is treated the same way, and so is a text made only of spaces, because normalising leaves nothing to look for.

When the normalised text is equal to the current one, the new method returns without redrawing. Typing a space between two groups, as people do when reading an IBAN aloud, changes the raw text but not the meaning, and there is no reason to rebind every row for it. When the text does change I use `notifyDataSetChanged`, as the class already does; finer-grained notifications would have to account for stripes shifting on every row below a hidden one, which is a lot of machinery for a simple list.

Two limits are worth stating. With no query, the match returns before it reads the IBAN, so loading accounts touches nothing it does not touch today. With a query, every account's IBAN is read, including those that are scrolled out of sight; an account without an IBAN would already fail when its row is bound. The screen also needs a text field wired to the new method before users benefit, and that belongs in the screen's own code.

A test should pin a few things down. With accounts `TR330006100519786457841326` and `TR120001000000000000000001`, the query `0006 1005` leaves one row and `tr12` leaves the other, while an empty text restores both in their original order. The query `9999` gives an item count of zero. Calling `setAccounts` with a query in force should show only the matching new accounts. A stored value without the TR prefix should be found by a query that includes it, and mutating the list passed in should not affect later filtering.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of user bank accounts in a RecyclerView. Rows have alternating backgrounds and a
  * formatted IBAN, and tapping a row reports its account to the listener. setAccounts replaces the
- * whole list, and each bind wires the row to the account at that position.
+ * whole list, filterByIban narrows the rows to the accounts whose IBAN contains a typed text, and
+ * each bind wires the row to the account shown at that position.
  */
 package com.jalvalix.pro.ui.main.navigationItems.withdrawdeposit.sub.withdrawbankorder.selectbank;
 
@@ -26,14 +27,23 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BankAccountAdapter extends BaseListAdapter<BankAccountAdapter.BankAccountViewHolder, List<UserBankAccount>> {
 
     /**
-     * The adapter keeps its own list; setAccounts copies into it rather than keeping the caller's
-     * list.
+     * All accounts, shown or not. The adapter keeps its own list; setAccounts copies into it rather
+     * than keeping the caller's list.
+     */
+    private final List<UserBankAccount> allAccounts = new ArrayList<>();
+    /**
+     * The rows on screen: the entries of allAccounts that match ibanQuery, in the same order.
      */
     private List<UserBankAccount> accounts = new ArrayList<>();
+    /**
+     * The normalized text that a shown IBAN must contain. Empty means that every account is shown.
+     */
+    private String ibanQuery = "";
     private BankAccountAdapter.OnBankSelectedListener listener;
     private Context context;
 
@@ -53,16 +63,56 @@
     }
 
     public void setAccounts(List<UserBankAccount> accounts) {
-        // The list is cleared and refilled, then every row is redrawn. A null argument makes
-        // addAll throw after the old entries have already been removed.
+        // Both lists are cleared, then the rows are picked again from the refilled full list, so
+        // the current filter stays in force. A null argument makes addAll throw after the old
+        // entries have already been removed.
         this.accounts.clear();
-        this.accounts.addAll(accounts);
+        allAccounts.clear();
+        allAccounts.addAll(accounts);
+        showMatchingAccounts();
+    }
+
+    /**
+     * Shows only the accounts whose IBAN contains the query. Spaces and letter case are ignored,
+     * and the leading TR may be typed or left out. A null or blank query shows every account.
+     */
+    public void filterByIban(CharSequence query) {
+        String normalizedQuery = query == null ? "" : normalizeIban(query.toString());
+        if (normalizedQuery.equals(ibanQuery))
+            return;
+        ibanQuery = normalizedQuery;
+        showMatchingAccounts();
+    }
+
+    private void showMatchingAccounts() {
+        accounts.clear();
+        for (UserBankAccount account : allAccounts) {
+            if (matchesQuery(account))
+                accounts.add(account);
+        }
         notifyDataSetChanged();
+    }
+
+    private boolean matchesQuery(UserBankAccount account) {
+        if (ibanQuery.isEmpty())
+            return true;
+        // TR is put back in front, as on the row, so it is found even if the stored IBAN lacks it.
+        return normalizeIban("TR" + ibanDigitsOf(account)).contains(ibanQuery);
     }
 
     @Override
     public int getItemCount() {
         return accounts.size();
+    }
+
+    private static String ibanDigitsOf(UserBankAccount account) {
+        // replaceFirst removes the first "TR" anywhere in the string, not only at the start.
+        return account.getIban().replaceFirst("TR", "");
+    }
+
+    private static String normalizeIban(String text) {
+        // Locale.ROOT keeps "i" from becoming a dotted capital on devices set to Turkish.
+        return text.replaceAll("\\s+", "").toUpperCase(Locale.ROOT);
     }
 
     public interface OnBankSelectedListener {
@@ -100,10 +150,9 @@
             binding.getRoot().setOnClickListener(view -> onItemClick(listener,account, view));
             String pattern = "TRAA AAAA AAAA AAAA AAAA AAAA AA";
             MaskFormatter maskFormatter = new PatternMaskFormatter(pattern);
-            // replaceFirst removes the first "TR" anywhere in the string, not only at the start.
-            // The rest is formatted with the pattern, which begins with TR and groups the
-            // characters in space-separated blocks of four.
-            String ibanDigits = account.getIban().replaceFirst("TR", "");
+            // The IBAN without its TR is formatted with the pattern, which begins with TR and
+            // groups the characters in space-separated blocks of four.
+            String ibanDigits = ibanDigitsOf(account);
             binding.ibanText.setText(maskFormatter.format(ibanDigits));
             // Applies the setAccount binding right away, so the row shows the new account before
             // it is drawn, not on the next frame.
